On the registration screen, each optional profile field is described in two separate parts of the code: where its input is looked up, and again where its trimmed value goes into the signup request. Adding or renaming a field means keeping both in step by hand. Describe each optional field in one place only, while the request keeps the same keys, values and order.

The six optional inputs, etEmail through etPin, each get their own local variable when the screen is set up. Each is then used exactly once, inside the Api.register call, where the same text.toString().trim() chain is written out again for every one. So the link between a view and its request key is spread over two blocks some distance apart. The names do not always line up either: etBusiness goes out as "business_type" and etPin as "pincode". A field that is looked up but forgotten in the request would compile and simply never be sent.

I want one table that pairs each request key with its EditText, built where the lookups are now. The request then derives its optional part from that table with a single mapValues that reads and trims. A small trimming extension on EditText would shorten the lines but still leave every field mentioned twice, so it misses the real awkwardness. etOwner and etShop stay as separate variables, because their trimmed values are already in owner and shop when the request is built, and they are mandatory rather than optional.

The timing of the reads matters. Today the optional text is read inside the block handed to Util.bg, not when the screen is set up. The table therefore has to hold the views and not their strings, otherwise it would capture whatever the fields contain before the user types. Keeping mapValues inside that same block leaves the moment of reading where it is. The table itself can be built once, since the views are already looked up once.

Order and types also need care. mapOf with several pairs, mapValues and plus all keep insertion order, so joining the owner and shop pair, the optional table and then "language" gives the same sequence as the literal map. The result is still a map from String to String, which Api.register accepts just as it accepts the present one. The language choice keeps its condition: a first locale of "hi" sends "hi", anything else sends "en". The comment saying that untouched fields are sent as an empty string stays true, because nothing filters blanks out.

Take a user who types " Pune " as the city and leaves the pin empty. The present lines send "city" as "Pune" and "pincode" as "", and the new lines do the same through the table. A test should fill some of the fields with padded text, leave others untouched, and check that the map reaching Api.register holds the nine keys from "owner_name" to "language" in order, with trimmed values and empty strings where nothing was typed. It should also type the text after the screen is created, which would catch a table that stored strings too early.

@@ -26,12 +26,16 @@
 
         val etOwner = findViewById<EditText>(R.id.etOwner)
         val etShop = findViewById<EditText>(R.id.etShop)
-        val etEmail = findViewById<EditText>(R.id.etEmail)
-        val etBusiness = findViewById<EditText>(R.id.etBusiness)
-        val etAddress = findViewById<EditText>(R.id.etAddress)
-        val etCity = findViewById<EditText>(R.id.etCity)
-        val etState = findViewById<EditText>(R.id.etState)
-        val etPin = findViewById<EditText>(R.id.etPin)
+        // Optional profile inputs by request key. The map holds the views, not their text, because
+        // the text is only read when the request is built.
+        val optionalFields = mapOf(
+            "email" to findViewById<EditText>(R.id.etEmail),
+            "business_type" to findViewById<EditText>(R.id.etBusiness),
+            "address" to findViewById<EditText>(R.id.etAddress),
+            "city" to findViewById<EditText>(R.id.etCity),
+            "state" to findViewById<EditText>(R.id.etState),
+            "pincode" to findViewById<EditText>(R.id.etPin)
+        )
         val btn = findViewById<Button>(R.id.btnCreate)
 
         btn.setOnClickListener {
@@ -47,17 +51,12 @@
             Util.bg({
                 // Optional fields go as trimmed strings, so an untouched field is sent as "". Only
                 // a Hindi system locale sends "hi"; a Marathi locale, for example, sends "en".
-                Api.register(regToken, mapOf(
-                    "owner_name" to owner, "shop_name" to shop,
-                    "email" to etEmail.text.toString().trim(),
-                    "business_type" to etBusiness.text.toString().trim(),
-                    "address" to etAddress.text.toString().trim(),
-                    "city" to etCity.text.toString().trim(),
-                    "state" to etState.text.toString().trim(),
-                    "pincode" to etPin.text.toString().trim(),
-                    // default language from the phone's system language
-                    "language" to (if (resources.configuration.locales[0].language == "hi") "hi" else "en")
-                ))
+                Api.register(regToken,
+                    mapOf("owner_name" to owner, "shop_name" to shop) +
+                        optionalFields.mapValues { it.value.text.toString().trim() } +
+                        // default language from the phone's system language
+                        ("language" to (if (resources.configuration.locales[0].language == "hi") "hi" else "en"))
+                )
             }) { r ->
                 btn.isEnabled = true
                 if (Util.ok(r)) {
